When a conversation is opened from inside a chat screen, for example a person's chat reached from a group timeline, a second chat activity is stacked over the first. Back then walks through every chat visited, and asking for the conversation that is already open builds a fresh copy of it. Callers need a way to ask for a chat that, when a chat screen is already on top, switches that screen to the requested conversation. If it is the same conversation, the open one should be left alone. Callers that do not ask for this must behave exactly as today.

Today `start` builds an intent with the "OriginType" and "Origin" extras and starts the activity with no flags. Every call therefore creates a new instance. In `onCreate` the activity reads both extras once, picks `MessageChatGroupFragment` when the type is 1 and `MessageChatUserFragment` otherwise, and commits it into `R.id.fragment_message_chat`. Nothing else ever changes which conversation is shown. A second request from within a chat can only stack another activity on top.

That matters because chat screens lead to other conversations. The view holders in this package run with a `MessageChatActivity` as their context. `PersonInformationActivity`, which is probably reached from a chat, opens a user chat with type 2. Each hop adds one more activity that back has to unwind. If the conversation asked for is the one already showing, the user gets a duplicate with fresh, empty fragment state.

The platform already handles "reuse the top activity" through `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to `onNewIntent` on the existing instance. I could set a single-top launch mode for the whole activity instead, but that changes every caller at once, and the task says callers that do not ask must keep today's behaviour. So I keep the three-argument `start` exactly as it is, with the same extras and no flags, and make it delegate to a new four-argument overload. The new overload adds the flag only when its boolean `reuseTop` is true. Every existing call site still compiles and still gets a new activity.

On the receiving side the activity has to rebuild its content from an intent a second time. I move the fragment choice and transaction out of `onCreate` into a private `showConversation(short, long)`. Both `onCreate` and the new `onNewIntent` call it, so the rule "type 1 means group, anything else means user" lives in one place. `showConversation` also records the shown type and origin in two new fields, `currentOriginType` and `currentOrigin`. Without them `onNewIntent` cannot tell whether the request is for the conversation already open.

In `onNewIntent` I read the extras with the same defaults as `onCreate`: (short) 0 for the type and 0 for the origin. A request with no extras therefore means the same thing in both paths. I call `setIntent(intent)` first, so `getIntent()` reflects the latest request. That way a later recreation, such as a rotation going through `onCreate` again, rebuilds the conversation the user actually switched to, not the original one. If the type and origin both equal the current ones, I return and leave the fragment untouched. The comparison is exact on the type. A type 0 and a type 2 request for the same origin both give a user fragment, but with different `originType` arguments, so I treat them as different and swap.

When the conversation really changes, one piece of state goes stale: `onGetReceiverListener`. It was registered by a `ToolbarViewHolder` inside the old fragment, which calls `setOnGetReceiverListener` on the activity. Once that fragment is replaced, a share picker result arriving later would be handed to a holder that is no longer on screen. So I clear the listener before showing the new fragment. Holders of the new fragment register themselves again when they bind, which is probably what already happens on first display. With no listener set, `onActivityResult` drops the picked group, which its comment already describes. `chatFragment` is reassigned inside `showConversation`, so `onBackPressed` offers the key to the fragment actually on screen.

The transaction needs more care in `onNewIntent` than in `onCreate`. If the chat was stopped while on top, for example because the app went to the background, its state has probably been saved before the new intent arrives. A plain `commit` could then throw. I switch the shared helper to `commitAllowingStateLoss`. Nothing is lost by that here. The fragment is built entirely from the intent, and the intent is now stored with `setIntent`, so a recreation after a lost transaction rebuilds the same conversation. In `onCreate` no state has been saved yet, so the call behaves like `commit` there.

Two examples. Suppose group chat 7 is on top and a holder inside it calls `start(this, (short) 2, 42, true)`. Today the only option is the three-argument form: a second `MessageChatActivity` opens on user 42, and back returns to group 7. With the new lines, the existing activity receives the intent, the fields hold 1 and 7, the request is 2 and 42, so the listener is cleared and a `MessageChatUserFragment` for 42 replaces the group fragment. Back then leaves the chat to whatever was under it. If the same holder instead calls `start(this, (short) 1, 7, true)`, the fields match. Nothing is replaced and the open timeline keeps its state. Today that would have stacked a fresh copy of group 7.

There are limits. Single-top only applies when the chat is the top activity of the task. Callers such as `MessageFragment` or `OrganizationFragment` start from another activity, so even with `reuseTop` true they get a new chat, the same as today. That is correct: only a chat that is already in front is reused. The three-argument `start` keeps its signature, so `MessageDetailListActivity` and the other callers are unaffected. `CommentViewHolder` and `ToolbarViewHolder` use `startActivityForResult` and `setOnGetReceiverListener` directly and are not touched.

The header comment says the fragment is chosen from the extra and put in place through the platform fragment manager. It still holds, but it now has to say that a reused chat switches in place and drops the old fragment's listener. I extend it, and I give the new overload a short Javadoc in the file's style.

An instrumentation test should pin down four things. First, the three-argument `start` adds no flags. Second, a single-top intent with a different type or origin replaces the fragment in `R.id.fragment_message_chat`, and a matching one leaves the same fragment instance in place. Third, after a switch, a `REQUEST_RECEIVER` result with code 1 no longer reaches the listener the old fragment registered. Fourth, recreating the activity after a switch shows the new conversation.

@@ -3,7 +3,9 @@
  * value, including the default 0, gives the user fragment. The fragment goes into
  * R.id.fragment_message_chat through the platform fragment manager. It may register an
  * OnGetReceiverListener to be told which group a share goes to. If it implements Backable, it gets
- * the first say on the back key.
+ * the first say on the back key. A chat started with reuseTop while one is already on top switches
+ * that chat to the requested conversation in place, unless it is the one already shown, and drops
+ * the listener the old fragment registered.
  */
 package com.gardetro.weoa.ui.activity.msg;
 
@@ -39,11 +41,27 @@
      * Registered by the fragment. When none is set, a picked group is dropped.
      */
     private OnGetReceiverListener onGetReceiverListener;
+    /**
+     * The conversation the fragment shows, so a repeated request for it keeps the open chat.
+     */
+    private short currentOriginType;
+    private long currentOrigin;
 
     public static void start(Context context, short originType, long origin) {
+        start(context, originType, origin, false);
+    }
+
+    /**
+     * With reuseTop set, a chat that is already on top of the task switches to the given
+     * conversation instead of a second chat being stacked over it.
+     */
+    public static void start(Context context, short originType, long origin, boolean reuseTop) {
         Intent intent = new Intent(context, MessageChatActivity.class);
         intent.putExtra("OriginType", originType);
         intent.putExtra("Origin", origin);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +77,26 @@
 
         short originType = getIntent().getShortExtra("OriginType", (short) 0);
         long origin = getIntent().getLongExtra("Origin", 0);
+        showConversation(originType, origin);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later recreation rebuilds the conversation the chat switched to.
+        setIntent(intent);
+        short originType = intent.getShortExtra("OriginType", (short) 0);
+        long origin = intent.getLongExtra("Origin", 0);
+        // The same conversation is already showing, so its state is kept.
+        if (originType == currentOriginType && origin == currentOrigin) {
+            return;
+        }
+        // The old fragment's holders registered this listener; the new ones register their own.
+        onGetReceiverListener = null;
+        showConversation(originType, origin);
+    }
+
+    private void showConversation(short originType, long origin) {
         if (originType == 1) {
             chatFragment = MessageChatGroupFragment.newInstance(origin, originType);
         } else {
@@ -68,7 +106,11 @@
         FragmentManager manager = getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ft.replace(R.id.fragment_message_chat, chatFragment);
-        ft.commit();
+        // A new intent may arrive after the state is saved; the fragment is rebuilt from the
+        // intent on recreation, so nothing is lost.
+        ft.commitAllowingStateLoss();
+        currentOriginType = originType;
+        currentOrigin = origin;
     }
 
     @Override
